The row mapping for downloaded catalogs repeats the same facts in several places. The table name is written out twice, once for the record and once for the loader. A comment has to warn that the two must match. Both the cursor constructor and the Parcel constructor assign the same five fields one by one. The column names appear only as bare strings in fillValues.

I want each of these facts stated once, so that renaming a column, adding a field or changing the table cannot leave one copy behind. Loading, saving and parcelling must behave exactly as they do now.

Today the class reaches the table name "downloaded_catalog_table" in two separate places. One is the record's own getTableName. The other is getTableName inside the anonymous RowListLoader held in CREATOR. The comment above CREATOR says its table name must equal the one getTableName returns. That is a rule the code leaves to the reader, not something the code enforces. If someone corrects a typo in one literal and not the other, the loader will probably read rows from one table while fillValues writes to another. Nothing in these lines would catch that.

The field assignments are duplicated too. The Cursor constructor and the Parcel constructor each assign rowId, packageFilename, version, reference and packageName. The only difference is the source of the values. Adding a sixth field means touching both constructors, writeToParcel and fillValues, and forgetting one constructor goes unnoticed. The column names "_id", "package_filename", "version", "reference" and "package_name" exist only as literals inside fillValues. The cursor constructor reads by position, and only its Javadoc says which position holds which field.

The smallest honest fix has three parts. First, one private constant for the table name, returned by both getTableName methods. Second, private constants for the five column names, used by fillValues. Third, one private constructor that takes the five values and assigns the fields. The two public constructors then become single this(...) calls that only say where the values come from.

I keep every new name private. Callers use DownloadedCatalog.CREATOR.getList(Session.databaseHelper, null, null) and iterate the resulting list. None of them needs a constant or the new constructor, and nothing else in the program should start depending on them. CREATOR keeps its name, type and behaviour. The anonymous class can read the private static TABLE_NAME because it is nested in the same top-level class.

I also consider making the cursor constructor read by name with getColumnIndex and the new column constants. That would tie the two halves together more tightly. It would also change behaviour: a query with a different projection, or a column alias, would resolve differently, and every row would pay for the lookup. This task is a refactor, so the cursor constructor keeps reading positions 0 to 4. The comment now points at the column constants so the positional order is described next to the names it corresponds to.

The Parcel constructor needs some care. The old code reads the long first and then the four strings in sequence. Folding these reads into the arguments of this(...) is only safe because Java evaluates method and constructor arguments strictly left to right. parcel.readLong() therefore still runs before the first parcel.readString(), and the strings are consumed in the same order writeToParcel writes them. I say this in the constructor's comment. Otherwise a later reader might reorder the arguments and silently swap version and reference. writeToParcel itself does not change, and its comment about matching the Parcel constructor stays true.

As an example, take a cursor row with _id 7, package_filename "cat.zip", version "12", reference "r1" and package_name "org.example.cat". The old constructor sets rowId 7, packageFilename "cat.zip", version "12", reference "r1" and packageName "org.example.cat". The new one passes those same five values to the private constructor, which assigns them in the same way. Version stays the text "12" and is not parsed. Calling fillValues on that record afterwards puts the same five keys as before, from "_id" through "package_name", with the same values. Now the keys come from constants whose values match the old literals exactly.

Now take a parcel produced by writeToParcel for a record with rowId 3 and a null reference. The Parcel holds a long, then "file.zip", "2", null and "pkg". Both the old and the new constructor read 3, then "file.zip", "2", null and "pkg" in that order, so a null string still round-trips as null. Any field that DbRecord itself might keep beyond rowId is probably untouched by both versions, since neither constructor sets one.

No stored format moves. The table name, the column names and the parcel layout all keep their exact values and order. A database created by the current code and a parcel written by the current code stay readable. describeContents, the newArray implementation and createFromParcel do not change in behaviour. createFromParcel and fromCursor still call the public constructors, which now delegate.

A test should pin down four things. A cursor row at positions 0 to 4 lands in rowId, packageFilename, version, reference and packageName in that order. A writeToParcel followed by the Parcel constructor returns an equal set of fields, including a null string. fillValues produces exactly the five keys "_id", "package_filename", "version", "reference" and "package_name". The record's getTableName and CREATOR.getTableName() return the same string, "downloaded_catalog_table". That last check is the one the old comment could only ask for, and the shared constant now guarantees it.

@@ -14,29 +14,43 @@
 import app.catalog.storage.RowListLoader;
 
 public final class DownloadedCatalog extends DbRecord implements Parcelable {
+    private static final String TABLE_NAME = "downloaded_catalog_table";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PACKAGE_FILENAME = "package_filename";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_REFERENCE = "reference";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
     public String packageFilename;
     public String version;
     public String reference;
     public String packageName;
 
+    private DownloadedCatalog(long rowId, String packageFilename, String version, String reference,
+            String packageName) {
+        this.rowId = rowId;
+        this.packageFilename = packageFilename;
+        this.version = version;
+        this.reference = reference;
+        this.packageName = packageName;
+    }
+
     /**
      * Reads by position: the id at 0, then packageFilename, version, reference and packageName at
-     * 1 to 4. The version is kept as text, not as a number.
+     * 1 to 4, the same order as the COLUMN_ constants. The version is kept as text, not as a number.
      */
     public DownloadedCatalog(Cursor cursor) {
-        this.rowId = cursor.getLong(0);
-        this.packageFilename = cursor.getString(1);
-        this.version = cursor.getString(2);
-        this.reference = cursor.getString(3);
-        this.packageName = cursor.getString(4);
+        this(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4));
     }
 
+    /**
+     * Reads in the order writeToParcel writes: one long, then four strings. Arguments are evaluated
+     * left to right, so their order here is the read order and must not be changed.
+     */
     public DownloadedCatalog(Parcel parcel) {
-        this.rowId = parcel.readLong();
-        this.packageFilename = parcel.readString();
-        this.version = parcel.readString();
-        this.reference = parcel.readString();
-        this.packageName = parcel.readString();
+        this(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString());
     }
 
     @Override
@@ -46,16 +60,16 @@
 
     @Override
     public final String getTableName() {
-        return "downloaded_catalog_table";
+        return TABLE_NAME;
     }
 
     @Override
     public final void fillValues(ContentValues values) {
-        values.put("_id", this.rowId);
-        values.put("package_filename", this.packageFilename);
-        values.put("version", this.version);
-        values.put("reference", this.reference);
-        values.put("package_name", this.packageName);
+        values.put(COLUMN_ID, this.rowId);
+        values.put(COLUMN_PACKAGE_FILENAME, this.packageFilename);
+        values.put(COLUMN_VERSION, this.version);
+        values.put(COLUMN_REFERENCE, this.reference);
+        values.put(COLUMN_PACKAGE_NAME, this.packageName);
     }
 
     @Override
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Acts as both the Parcelable CREATOR and the row loader. Its table name must equal the one
-     * getTableName returns.
+     * Acts as both the Parcelable CREATOR and the row loader. It reports the same TABLE_NAME as
+     * getTableName, so the two cannot drift apart.
      */
     public static final RowListLoader<DownloadedCatalog> CREATOR = new RowListLoader() {
         @Override
@@ -80,7 +94,7 @@
 
         @Override
         public String getTableName() {
-            return "downloaded_catalog_table";
+            return TABLE_NAME;
         }
 
         @Override
